The import filter only ever accepts MP3 files under 50 MB. Someone who wants to bring in M4A or FLAC files, or a long recording above that size, cannot, because neither the format nor the limit can be chosen. Let whoever creates the filter choose a size limit and one or more file extensions. Extensions should work with or without the leading dot, and in any letter case whatever the device language. Refuse a limit that is not positive, a missing list or an empty extension. A filter created without choices, and the MP3 check, must behave as today.

The filter has two rules baked into it. The size rule is the instance field maxFileSize, which is private, starts at 50 * 1024 * 1024 and can only be set from inside the class. The format rule is the call to isMp3 inside accept, and isMp3 compares the lowercased absolute path with the literal ".mp3". A caller can create a filter, but it has no means of saying what the filter should let through.

That is narrow for something called an audio file filter. Other audio formats are ordinary on a device, and one long recording easily passes 52,428,800 bytes. In both cases accept returns false, and the boolean says nothing about why. The person importing probably just finds that the file is absent from the result.

The simplest remedy would be to add a few more extensions next to ".mp3" and raise the number. I don't want that, because it changes what every present user of the filter gets. A screen that expects MP3 files only would suddenly receive other formats, and whether the code behind it copes with them would have to be checked first. Widening isMp3 is worse still: it is public and static, and its name promises one particular format.

So the limit and the formats become construction-time choices. A constructor takes the limit in bytes followed by any number of extensions, and an explicit no-argument constructor passes on the current limit and ".mp3". The explicit one is necessary because Java stops supplying a default constructor once another is declared, so existing new AudioFileFilter() calls would no longer compile. Setters are the other obvious route, but a filter that can change in the middle of a directory walk would give an inconsistent scan. Final fields rule that out.

Extensions need one internal form. I store each in lowercase with its leading dot, so "flac", ".flac" and "FLAC" all end up as ".flac", and a set folds the duplicates together. The dot matters for correctness as well as convenience: comparing against a bare "mp3" would accept a file called "notmp3" that has no extension at all. The matching step can then stay what it is today, a plain endsWith on the lowercased absolute path.

Lowercasing deserves care here. The present code calls toLowerCase without a locale and silences the lint warning about it. For ".mp3" that is harmless, since M and P lowercase the same way everywhere. For freely chosen extensions it is not: under a Turkish locale the capital I in "TRACK.AIFF" becomes a dotless letter, and the path no longer ends in ".aiff". Both the path and the configured extensions therefore go through Locale.ROOT. The lint suppression then has nothing left to suppress, so the annotation and its import go too.

Some settings make no sense, and I would rather refuse them than build a filter that quietly misbehaves. A limit of zero or below can never be met, because the comparison is strictly less-than and a length is never negative. An empty list of extensions would let only directories through. An empty extension, or a lone dot, would become "." and match names that merely end in a dot. Each of these raises IllegalArgumentException in the constructor, where the mistake is made, and none of them can arise from the no-argument form.

Take a file /music/Talk.M4A of 30,000,000 bytes. Today it passes the size test, its path is lowercased to /music/talk.m4a, that does not end in ".mp3", and accept returns false. A filter made with no arguments still gives false. One made with a limit of 209715200 and the extensions "mp3" and "m4a" holds ".mp3" and ".m4a", finds the second at the end of the path, and returns true.

Now take /music/Long.mp3 of 80,000,000 bytes. Today it fails the comparison with 52,428,800, it is not a directory either, and the answer is false. The default filter still says false, while the filter with the limit of 209715200 accepts it. The comparison itself keeps its strictness, so a file of exactly the configured size is rejected whatever that size is, and the constructor's parameter description says so. Directories still take the second branch, with neither rule applied to them.

isMp3 keeps its signature and its answers. It shares the path lowercasing with the new matching code but goes on testing for ".mp3" alone, regardless of how any filter instance is configured. Moving to Locale.ROOT cannot alter its result, for the reason given about M and P.

The media store lookup needs no change in behaviour. It takes a path and searches the external audio table, and its signature has nothing specific to MP3 in it, so a path of another format should probably find its row as long as the media store has indexed the file. Its description does speak of an MP3 path, however, which becomes misleading once the filter can hand over other files, so the wording moves to audio files in general. The comment at the top of the file and the one on accept also state the fixed rules and have to describe the configurable ones, with the defaults still spelled out.

Tests should pin the default first: a small MP3 in mixed case is accepted, an M4A is refused, and a file of exactly 52,428,800 bytes is refused while one a single byte shorter is accepted. For a configured filter I would check that "m4a", ".m4a" and "M4A" behave alike, that a second extension is honoured, that a name like "notmp3" is refused, and that directories pass. One case should set the default locale to Turkish and look for an upper-case AIFF name, and the remaining ones should cover the refused constructor arguments.

@@ -1,13 +1,13 @@
 /*
- * Filters an import scan down to regular files under 50 MB whose absolute path ends in ".mp3" in
- * any letter case, and lets every directory through so the walker can descend into it. It also
+ * Filters an import scan down to regular files that are under a size limit and whose absolute path
+ * ends in one of the chosen extensions in any letter case; by default that means ".mp3" files under
+ * 50 MB. Every directory is let through so the walker can descend into it. It also
  * looks up one path in the media store's external audio table and copies the first matching row
  * into a new AudioItem. The filter and the lookup share no state, and the lookup needs a Context
  * only to get its ContentResolver.
  */
 package com.elnoren.bookshelf.imports;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 音频文件过滤器
@@ -22,13 +25,51 @@
  */
 public class AudioFileFilter implements FileFilter{
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, which fits in int arithmetic; the check is strictly
-     * less-than, so a file of exactly this size is rejected.
+     * 50 * 1024 * 1024 = 52,428,800 bytes, which fits in int arithmetic.
      */
-    private long maxFileSize = 50 * 1024 * 1024;
+    private static final long DEFAULT_MAX_FILE_SIZE = 50 * 1024 * 1024;
+    private static final String MP3_SUFFIX = ".mp3";
+
+    private final long maxFileSize;
+    // Every entry is lowercase and starts with a dot.
+    private final Set<String> suffixes = new HashSet<String>();
 
     /**
-     * 接受小于50M的MP3文件以及目录
+     * 默认过滤器，只接受小于50M的MP3文件以及目录
+     */
+    public AudioFileFilter() {
+        this(DEFAULT_MAX_FILE_SIZE, MP3_SUFFIX);
+    }
+
+    /**
+     * 自定义大小上限和格式的过滤器
+     * @param maxFileSize 文件大小上限（字节），等于该值的文件不被接受
+     * @param extensions 接受的扩展名，不区分大小写，开头的点可以省略
+     */
+    public AudioFileFilter(long maxFileSize, String... extensions) {
+        if (maxFileSize <= 0 || extensions.length == 0) {
+            throw new IllegalArgumentException("A positive size limit and an extension are required");
+        }
+        this.maxFileSize = maxFileSize;
+        for (String extension : extensions) {
+            suffixes.add(toSuffix(extension));
+        }
+    }
+
+    private static String toSuffix(String extension) {
+        String suffix = extension.toLowerCase(Locale.ROOT);
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        // A lone dot would match any name that merely ends in one.
+        if (suffix.length() == 1) {
+            throw new IllegalArgumentException("An extension must not be empty");
+        }
+        return suffix;
+    }
+
+    /**
+     * 接受小于大小上限且扩展名符合要求的文件以及目录
      * @return 检查结果
      */
     @Override
@@ -36,7 +77,7 @@
         // A file at or over the limit skips the extension check and falls through to false;
         // directories are accepted whatever their size.
         if (pathname.isFile() && pathname.length() <maxFileSize) {
-            if (AudioFileFilter.isMp3(pathname)) {
+            if (hasAcceptedSuffix(pathname)) {
                 return true;
             }
         } else if (pathname.isDirectory()) {
@@ -50,22 +91,31 @@
      * @param pathname 文件
      * @return 判断结果
      */
-    @SuppressLint("DefaultLocale")
     public static boolean isMp3(File pathname) {
+        return lowerCasePath(pathname).endsWith(MP3_SUFFIX);
+    }
+
+    private boolean hasAcceptedSuffix(File pathname) {
+        String filePath = lowerCasePath(pathname);
+        for (String suffix : suffixes) {
+            if (filePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lowerCasePath(File pathname) {
         // Lowercasing lets "Song.MP3" match; only the name is checked and the file's content is
-        // never read.
-        String filePath = pathname.getAbsolutePath().toLowerCase();
-        if (filePath.endsWith(".mp3")) {
-            return true;
-        } else {
-            return false;
-        }
+        // never read. Locale.ROOT keeps an "I" in an extension from changing with the device
+        // language.
+        return pathname.getAbsolutePath().toLowerCase(Locale.ROOT);
     }
 
 
     /**
-     * 在媒体库中查找该MP3路径对应的音频信息
-     * @param audioPath MP3文件的路径
+     * 在媒体库中查找该路径对应的音频信息
+     * @param audioPath 音频文件的路径
      * @return 找到的音频信息，找不到时为null
      */
     public static AudioItem findAudioByPath(Context context, String audioPath) {
